The file helpers can only copy a single regular file. Pointing the copy helper at a directory does nothing: it returns silently because the source is not a plain file. Copying a folder of resources, such as a bundle of downloaded assets or a screenshot folder, means walking the tree by hand at every call site. Callers also cannot tell whether a file was actually written. We want a directory copy that keeps the sub-folder layout, honours the same force-overwrite rule as single files, creates missing folders and tells the caller how many files it wrote. It should refuse sources that are missing or not directories.

Today `copyFile` is the only copying helper. It builds `File` objects for both paths and returns early when the source does not exist, is not a plain file, cannot be read, when the target's parent directory is missing, or when the target exists and `bforce` is false. Otherwise it deletes any old target when forced and streams the bytes across in 1024-byte chunks. Any exception is logged under the tag "readfile" and swallowed. The method is `void`, so every one of those outcomes looks the same to the caller.

That gap matters once a whole directory is involved. If a caller passes a folder as `oldPath`, the `isFile()` check fails and nothing happens, with no log line and no result. Take a directory /a holding x.txt and sub/y.txt. `copyFile("/a", "/b", true)` leaves /b untouched. A caller who wants the tree copied has to list it, recreate every sub-folder with `createDirByPath`, and call `copyFile` per file. Even then it cannot know which files were skipped because the target already existed or because reading failed.

I want a public directory copy that takes the same three arguments as `copyFile`: source path, target path and the force flag. It should return how many files it really wrote. It returns -1 when the source is missing or not a directory, so "nothing to do" and "could not start" stay distinct. It returns an `int` count rather than a boolean, because a partial copy is a normal outcome when `bforce` is false and some targets already exist.

The per-file work should reuse the existing copy logic rather than duplicate the stream loop. That means the logic has to report success. The obvious route would be changing `copyFile` to return `boolean`. I prefer not to. This class is a bridge that is probably invoked from native or script code by method signature, and turning `void` into `boolean` changes that signature even though Java callers would still compile. So I move the body into a private `copyFileChecked` that returns a boolean, and `copyFile` keeps its exact signature and simply delegates, discarding the result.

Inside the moved body, the early-exit guard now returns false. The try block returns true after both streams have been closed through their `finally` clauses. The catch returns false after the same log call it makes today. No other behaviour changes for existing callers. The same files are skipped, the forced delete still happens before the copy, and the same exceptions are logged with the same tag and message.

For the directory walk I split the work into a public entry point and a private recursive helper working on `File` objects. The entry point validates the source, protects against self-nesting, makes sure the target directory exists, and then hands off. The helper lists the children of one directory. For each sub-directory it creates the matching target folder with `createDirByPath` and recurses. For each file it calls `copyFileChecked` and counts a success. `createDirByPath` already calls `mkdirs` without checking the result, so after calling it I check `isDirectory()` on the target. If a plain file sits where a folder should go, that branch is skipped instead of producing a run of failed copies.

Self-nesting is the nasty edge case. Copying /a into /a/backup would create /a/backup inside the source while it is being listed, and the recursion would then find the new folder and copy into itself again. I compare canonical paths. If the target equals the source, or starts with the source path plus `File.separator`, the call returns -1 before anything is created. The separator suffix keeps /a from wrongly matching a sibling such as /ab. `getCanonicalPath` can throw `IOException`, so I wrap it in the same catch-all `Exception` and "readfile" log style the file already uses, and return -1 there too.

`listFiles` returns null when a directory cannot be read. I treat that as zero files copied from that level rather than failing the whole walk, so one unreadable sub-folder does not hide the files copied elsewhere. The top-level source is already checked with `exists()` and `isDirectory()`. An unreadable top directory therefore yields 0, not -1. I describe that in the doc comment so the contract is stated rather than implied.

With the example tree and a missing /b, the new call `copyDir("/a", "/b", true)` creates /b and /b/sub, writes /b/x.txt and /b/sub/y.txt, and returns 2. Calling it again with `bforce` false returns 0 and leaves both copies alone, because the guard in the checked copy sees the existing targets. `copyDir("/a/x.txt", "/b", true)` returns -1 because the source is not a directory, and `copyDir("/a", "/a/backup", true)` returns -1 without creating /a/backup.

Single-file behaviour stays the same. `copyFile` on an existing file still copies it, and a missing parent still causes a silent return. The directory walk never hits the missing-parent case, because it creates each target folder before copying into it.

The header comment at the top of the class says the file helpers work directly on `java.io.File` without the handler or context. That stays true, since the new methods touch neither. I extend the sentence to mention the directory copy and its count so the class summary matches. No new imports are needed: `File`, `Log` and the exception handling are already in use.

A test should build a small temporary tree with one nested level and assert a count of 2 and the presence and contents of both copied files. It should then rerun with `bforce` false and assert 0 with the original contents untouched, and rerun with `bforce` true and assert 2 again. It should also assert -1 for a missing source, for a regular-file source and for a target nested inside the source, and check that no target folder was created in the nested case.

@@ -4,7 +4,8 @@
  * obtainMessage on that handler, so Init must run first or those calls throw NullPointerException.
  * Each sender puts one of the integer codes below in Message.what, with an optional Bundle, and
  * sendToTarget queues it on the handler's thread. The file helpers work directly on java.io.File
- * and do not use the stored handler or context.
+ * and do not use the stored handler or context; besides single-file copies they can copy a whole
+ * directory tree and report how many files were written.
  */
 package org.lanlavel.lib;
 
@@ -144,13 +145,20 @@
 	    * is false.
 	    */
 	   public static void copyFile(String oldPath, String newPath,boolean bforce) { 
+		   copyFileChecked(oldPath, newPath, bforce);
+	   }
+	   
+	   /**
+	    * Same rules as copyFile, but returns true only when the target was actually written.
+	    */
+	   private static boolean copyFileChecked(String oldPath, String newPath,boolean bforce) {
 		   File oldFile = new File(oldPath);
 		   File newFile = new File(newPath);	
 		   if((oldFile.exists()==false)||(oldFile.isFile()==false)
 				   ||(oldFile.canRead() ==false)||(newFile.getParentFile().exists()==false	)
 				   ||(newFile.exists() && !bforce)	)
 		    {
-			   return ; //可能源文件不存在
+			   return false; //可能源文件不存在
 		    }
 		   // The old target is removed first so the new copy fully replaces it, not just
 		   // overwrites its first bytes.
@@ -178,10 +186,12 @@
 	    		  } finally {
 	    			  inStream.close();
 	    		  }
+	    		  return true;
 	    		  
 	    		  } 
 	    		  catch (Exception e) { 
 	    			  Log.e("readfile", e.getMessage()); 
+	    			  return false;
 	    		  } 
 	    		 } 
 		
@@ -195,5 +205,68 @@
 			   file.mkdirs();
 		   }
 	   }
+	   
+	   /**
+	    * Copies every file under the directory oldPath into newPath, keeping the sub-directory
+	    * layout and creating missing directories on the way. Each file follows the same rules as
+	    * copyFile, so with bforce false existing targets are kept. Returns how many files were
+	    * written, 0 when nothing could be read, or -1 when oldPath is missing or not a directory
+	    * or newPath lies inside oldPath.
+	    */
+	   public static int copyDir(String oldPath, String newPath, boolean bforce)
+	   {
+		   File oldDir = new File(oldPath);
+		   File newDir = new File(newPath);
+		   if((oldDir.exists()==false)||(oldDir.isDirectory()==false))
+		   {
+			   return -1;
+		   }
+		   // Copying a directory into itself would keep finding the files it has just written.
+		   try {
+			   String src = oldDir.getCanonicalPath();
+			   String dst = newDir.getCanonicalPath();
+			   if(dst.equals(src) || dst.startsWith(src + File.separator))
+			   {
+				   return -1;
+			   }
+		   }
+		   catch (Exception e) {
+			   Log.e("readfile", e.getMessage());
+			   return -1;
+		   }
+		   createDirByPath(newPath);
+		   if(newDir.isDirectory()==false)
+		   {
+			   return -1;
+		   }
+		   return copyDirContents(oldDir, newDir, bforce);
+	   }
+	   
+	   private static int copyDirContents(File oldDir, File newDir, boolean bforce)
+	   {
+		   File[] children = oldDir.listFiles();
+		   if(children == null)
+		   {
+			   return 0; //目录不可读
+		   }
+		   int copied = 0;
+		   for(File child : children)
+		   {
+			   File target = new File(newDir, child.getName());
+			   if(child.isDirectory())
+			   {
+				   createDirByPath(target.getPath());
+				   if(target.isDirectory())
+				   {
+					   copied += copyDirContents(child, target, bforce);
+				   }
+			   }
+			   else if(copyFileChecked(child.getPath(), target.getPath(), bforce))
+			   {
+				   copied++;
+			   }
+		   }
+		   return copied;
+	   }
 		
 }
